When the message list is rotated or otherwise recreated by a configuration change, everything the user has loaded is thrown away. The screen asks for the first page again, so someone who has paged several screens down loses their place and has to scroll and load it all over again. The messages already loaded should still be there after such a change, at the same scroll position, and loading further pages should carry on from where it stopped. Opening the screen anew, or recreating it with nothing loaded, should still fetch the first page.

The view model here is obtained with by viewModels(), and its own comment says it is kept across configuration changes. The screen gets little from that. observer() ends with an unconditional listView.startRefresh(), so each new activity instance begins with another first load, whatever the previous instance had on display. Pages loaded through LoadType.MORE are lost with the old list, and so is the scroll position.

Removing that last call for a recreated activity is not enough, because dataListLiveData only carries the most recent result. LiveData hands its current value to every new observer once the lifecycle becomes active. After a recreation, the new observer therefore receives the last page on its own. If that page came from a MORE request, it is appended to a list that is probably still empty, so the user would see the last page without the ones before it.

Take a user who loads a first page of 20 messages and then a second page of 20 with hasMore true, and rotates the device. At present the new instance starts a refresh, and the observer is also handed the second page again with append set to true. The list can briefly hold messages 21 to 40, and once the refresh result arrives it holds only messages 1 to 20. With the new behaviour all 40 messages are put back in one setData call with append false, showFooter is false because hasMore is true, and load-more stays enabled.

The accumulated messages need an owner that outlives the activity instance. I add a small ViewModel, CmsMsgListState, holding the merged items, the latest hasMore value, the layout state and a record of what has been handled. The saved-instance Bundle is the other obvious place, but the item bean would have to be parcelable, and a long list could exceed the transaction size limit. Accumulating inside CmsMsgListViewModel would also work, but the append-or-replace rule already lives in this observer, and the scroll position belongs to the screen. Keeping both here leaves the view model's contract alone.

record() applies the same rule that the list gets: anything other than MORE clears the kept items first, and every page is then added. A null sourceData is still treated as an empty page. The page is copied into the state's own ArrayList before the list view receives it, and a restore passes a fresh copy through toList(), so a list view that modifies the list it is given cannot disturb the kept items.

The repeated LiveData value must not be counted twice. If the restore shows 40 messages and the observer then appends the second page again, the list has 60 entries with 20 duplicates. I remember the last handled result object and skip the first delivery when it is that same object. Only the first delivery is compared, because handledResult is cleared straight afterwards. A result that arrives while the activity is being recreated is normally a different object, so it passes the check and is appended or replaces the list as usual. I assume the view model publishes a new object for each result, which still has to be checked.

globalRefreshLiveData has the same habit with a worse effect. If the last value was true, the new observer receives true again, and the restored list is at once replaced by a refresh. A Boolean has no useful identity, so I keep a flag telling whether the last handled value was true, and I ignore a first delivery of true when that flag is set. The return comes before finishLoading(), because with nothing kept a first load may already be running and its indicator should not be stopped. A first delivery of false still calls finishLoading(), as it does today.

That flag leaves one ambiguous case. If a second true is published while the activity is stopped, and the activity is then recreated before becoming active again, it looks like the earlier true and is skipped. The user keeps the list they had and can still refresh it. I accept that in preference to reloading after every rotation, since telling the two apart would need an event type in the view model.

For the scroll position I keep a reference to the LinearLayoutManager created in setupRecycleProcess and store its onSaveInstanceState() result in onStop(), while the views still exist. On restore, the messages are set first and the layout state is handed back afterwards, so the layout manager can apply it when it lays out the restored items. The RecyclerView might restore its position by itself, but that depends on it having an id, which is not something this screen should rely on. The layout manager's state holds an anchor position and offset and no view, so keeping it in a ViewModel does not retain the old activity.

The decision between loading and restoring depends on whether the kept items are empty. On a fresh opening they are empty, so startRefresh() runs after both observers are attached, as before. The same holds if the first load has not finished, if it returned nothing, or if the process was killed and the ViewModel is gone. CmsMineFrag opens this screen with an empty extras array, and that still works, because each newly opened activity gets its own state and nothing carries over from an earlier visit.

Further paging relies on the view model keeping its own page position, which it probably does, because loadMore() passes only LoadType.MORE. Previously the refresh after a rotation would have restarted from LoadType.FIRST. Now the view model's position and the kept items both survive, so the next MORE request should follow the last page shown. What getMsgList does with a second request while one is still running should be checked too, because a recreated list view does not know about the earlier request.

Showing a page now happens in two situations, so setData and setEnableLoadMore move into a helper that both share. That way the footer and the load-more switch cannot disagree between a normal result and a restore. For a normal result the arguments are the same as today. If the final page had hasMore false, a restore shows the footer and keeps load-more disabled.

A test should load two pages, recreate the activity and check that all messages are present once, in order, with no new FIRST request. It should recreate a second time as well, since the handled markers have to survive a skipped delivery. Other cases worth pinning down are a last globalRefreshLiveData value of true before recreation, a recreation with no messages, which must still request the first page, and a MORE result arriving after recreation, which must be appended to the restored messages. The scroll position needs a test that performs a real layout.

@@ -2,16 +2,19 @@
  * Shows the user's messages in a paged list and opens a review detail screen for a tapped message.
  * BaseCmsListAct supplies the list view, adapter wiring and paging hooks. This activity provides
  * the container, a linear layout manager and a CmsMsgListAdapter built from weakSelf(). refresh
- * and loadMore ask CmsMsgListViewModel for the first or next page, and observer feeds each
- * published result into listView. itemClick copies the message's fields into a Plan for
- * CmsAuditDetailAct.
+ * and loadMore ask CmsMsgListViewModel for the first or next page, and observer feeds each new
+ * result into listView. CmsMsgListState keeps the loaded messages and the scroll position, so a
+ * configuration change restores the list instead of loading it again. itemClick copies the
+ * message's fields into a Plan for CmsAuditDetailAct.
  */
 package com.galmelix.client.cms.ui.activity.mine.msgcontent
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galmelix.client.R
@@ -31,6 +34,9 @@
 open class CmsMsgListAct : BaseCmsListAct<CmsMsgItemBean>(), MsgContainer {
 
     private lateinit var binding: ActivityCmsMsgListBinding
+    private val msgListState: CmsMsgListState by viewModels()
+    private var msgLayoutManager: LinearLayoutManager? = null
+
     /**
      * Scoped to this activity, so the model is kept across configuration changes.
      */
@@ -40,7 +46,9 @@
 
     override val setupRecycleProcess: ((RecyclerView) -> Unit)?
         get() = {
-            it.layoutManager = LinearLayoutManager(this)
+            val manager = LinearLayoutManager(this)
+            msgLayoutManager = manager
+            it.layoutManager = manager
         }
 
     /**
@@ -67,32 +75,67 @@
 
 
     fun observer() {
+        // LiveData hands its current value to every new observer. These locals hold what an earlier
+        // instance of this activity has handled, and only the first delivery is compared to them.
+        var handledResult = msgListState.lastResult
+        var handledRefresh = msgListState.refreshHandled
+
         // A MORE result is appended, and any other result replaces the list. A null page counts as
         // empty. For example, a MORE page with hasMore false is appended, shows the footer and
         // disables further load-more.
         viewModel.dataListLiveData.observe(this, Observer { wrapper ->
-            listView.setData(
-                wrapper.sourceData ?: emptyList(),
-                wrapper.loadType == LoadType.MORE,
-                true,
-                showFooter = !wrapper.hasMore
-            )
-
-            listView.setEnableLoadMore(wrapper.hasMore)
+            val repeated = wrapper === handledResult
+            handledResult = null
+            if (repeated) {
+                return@Observer
+            }
+            val page: List<CmsMsgItemBean> = wrapper.sourceData ?: emptyList()
+            val append = wrapper.loadType == LoadType.MORE
+            msgListState.lastResult = wrapper
+            msgListState.record(page, append, wrapper.hasMore)
+            showMessages(page, append, wrapper.hasMore)
         })
 
         // Any pending loading indicator is finished first, and a true value then starts a fresh
-        // refresh.
+        // refresh. A true value that was already handled must not reload the restored list.
         viewModel.globalRefreshLiveData.observe(this, Observer {
+            val repeated = it && handledRefresh
+            handledRefresh = false
+            if (repeated) {
+                return@Observer
+            }
+            msgListState.refreshHandled = it
             listView.finishLoading()
             if (it) {
                 listView.startRefresh()
             }
         })
 
-        // The first load starts only after both observers are attached, so its result is not
-        // missed.
-        listView.startRefresh()
+        // Messages kept over a configuration change are shown again. Without any, the first load
+        // starts, and only after both observers are attached, so its result is not missed.
+        if (msgListState.items.isEmpty()) {
+            listView.startRefresh()
+        } else {
+            restoreMessages()
+        }
+    }
+
+    private fun showMessages(page: List<CmsMsgItemBean>, append: Boolean, hasMore: Boolean) {
+        listView.setData(page, append, true, showFooter = !hasMore)
+        listView.setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * The layout state is handed over after the messages, so that it applies to the full list.
+     */
+    private fun restoreMessages() {
+        showMessages(msgListState.items.toList(), false, msgListState.hasMore)
+        msgListState.layoutState?.let { msgLayoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onStop() {
+        msgListState.layoutState = msgLayoutManager?.onSaveInstanceState()
+        super.onStop()
     }
 
     override fun loadMore() {
@@ -118,3 +161,27 @@
     }
 
 }
+
+/**
+ * What the message list needs to come back unchanged after a configuration change.
+ */
+internal class CmsMsgListState : ViewModel() {
+
+    val items = ArrayList<CmsMsgItemBean>()
+    var hasMore = false
+    var layoutState: Parcelable? = null
+
+    /**
+     * The last result put into the list, and whether the last refresh signal handled was true.
+     */
+    var lastResult: Any? = null
+    var refreshHandled = false
+
+    fun record(page: List<CmsMsgItemBean>, append: Boolean, hasMore: Boolean) {
+        if (!append) {
+            items.clear()
+        }
+        items.addAll(page)
+        this.hasMore = hasMore
+    }
+}
